The horizontal and vertical tick-label renderers each carry their own copy of the label placement logic. Both copies read the major tick coordinates, subtract the axis offset, centre a span on each tick, push edge labels back inside the axis when auto-fit is on, and write the four rectangle values. They differ only in which axis they run along. Any fix to the edge handling has to be made twice and kept in step by hand. Placement should be defined once for both orientations, with the rectangles produced today left exactly as they are.

Today each nested subclass implements placeTickLabels from scratch. The horizontal version fetches the TickCoordinatesProviderBase from the axis, takes the major coordinates array, and sizes labelRects to four floats per entry in tickLabels. For each label it truncates positions[i] minus the axis offset to an int, centres a span of the label's width on that position and, if auto-fit marginal labels is on, shifts the span right when its left edge is negative and then left when its right edge passes measuredWidth. It writes left, 0, right and measuredHeight. The vertical version is the same loop with width and height swapped. It centres a span of the label's height, clamps against measuredHeight, and writes 0, top, measuredWidth and bottom.

The two loops are structurally identical. Nearly every line of one has a twin in the other that differs only in a name: halfWidth against halfHeight, currentLeft against currentTop, measuredWidth against measuredHeight. That is exactly the kind of duplication that drifts. Someone adjusting how an over-long label is treated, or how the truncation of the position works, will fix it in one orientation and forget the other. The comments already show the pairing is maintained by hand. The vertical one just says it applies the same clamping as the horizontal case, so a reader has to check the claim by comparing the two blocks.

I want one placement routine in the abstract base class, parameterised by orientation. Each subclass's placeTickLabels will just delegate to it, passing true for horizontal and false for vertical. The routine works in terms of a length along the axis and a thickness across it. For horizontal, the length is measuredWidth and the thickness is measuredHeight. For vertical, it is the other way round. Each label's extent along the axis is its width or its height to match. The clamping is written once against start and end. Only at the very end does orientation matter again: a horizontal rectangle is start, 0, end, thickness, and a vertical one is 0, start, thickness, end.

The code itself suggests another design: abstract hooks on the base class for the label extent, the axis length and the rectangle layout, with each subclass supplying its half. I am not doing that. Adding new abstract methods would break any other subclass of this component elsewhere in the program, which today only has to implement measureTickLabels and placeTickLabels. A protected final helper that takes a boolean adds nothing a subclass must implement. It keeps both public abstract methods as they are and leaves every subclass free to ignore it. The orientation test inside the loop is a cheap branch on a constant, and the resulting code reads as one piece.

I am leaving measureTickLabels alone. The two versions are short, and they differ in what they record: the horizontal one sets measuredHeight and zeroes measuredWidth, while the vertical one does the reverse. Folding them together saves little and would spread the change further than its purpose needs. Placement is where the real logic and the real risk of divergence live.

Behaviour must not move at all, because callers read labelRects directly. The default axis renderer calls placeTickLabels(width, height, axis) and then walks labelRects to decide which indices to add to labelsToDraw, so any shift in a rectangle changes which labels are painted. I therefore keep the arithmetic in the same form as today. The position is still cast with (int) on positions[i] minus axisOffset, so it still truncates toward zero. The half extent is still the label's int extent cast to float and divided by 2. The clamps still compute a delta and add or subtract it from both ends, rather than a rewritten form such as setting the end to the length, which could differ in the last bit of a float. The start-edge check still runs before the end-edge check.

That ordering keeps the documented quirk for a label longer than the axis. First it is pushed so its start is 0. Then the end-edge shift runs last and drives the start negative. I keep this deliberately and restate it in the helper's comment in orientation-neutral terms. Changing it would be a separate decision with visible effects on callers.

A worked example for the horizontal case: measuredWidth is 500, measuredHeight is 24, the axis offset is 0, and auto-fit is on. A 60-wide label whose tick sits at 10 starts as the span -20 to 40. Its start is negative, so delta is 20 and the span becomes 0 to 60. The rectangle is 0, 0, 60, 24 today and with the shared routine. A label at 490 spans 460 to 520, is shifted left by 20, and gives 440, 0, 500, 24 in both versions.

A vertical example: measuredWidth is 48, measuredHeight is 300, and auto-fit is on. A label 20 high whose tick is at 295 starts as 285 to 305. The end passes 300 by 5, so the span becomes 280 to 300. The present vertical loop writes 0, 280, 48, 300. The shared routine computes the same span with length 300 and writes thickness 48 in the right slot, so the rectangle is identical.

With auto-fit off, both clamps are skipped. In that case a label at 10 keeps its span of -20 to 40, and the rectangle -20, 0, 40, 24 is written unchanged. A nonzero axis offset simply shifts the position before truncation, exactly as now. For an offset of 12.5 and a tick at 30, the position is (int) 17.5, which is 17.

Beyond the two placeTickLabels bodies, nothing else needs to change. The fields, the abstract signatures and onDraw stay as they are, and so does the drawer, which reads rects by label index times four. The helper's parameter names shadow the measuredWidth and measuredHeight fields just as the current placeTickLabels parameters do, so inside it they refer to the arguments the caller passed. The comment about the major coordinates needing at least as many entries as tickLabels moves into the helper, because it now applies to both orientations. It is still true, and the caller already checks tickLabels.size() against majorCoordinates.size() before placing. The per-subclass comments about spanning the full measured height or width become a single statement about spanning the band across the axis.

A test should fix the rectangles for both orientations on the same inputs, comparing against hand-computed values like those above. It should cover labels clamped at the start, labels clamped at the end, a label longer than the axis (start negative after both shifts), and auto-fit switched off. It should also use a fractional and a negative axis offset, so the truncation toward zero is exercised. Running that test against the current code first and then against the shared routine confirms that no rectangle moves.

The subclasses' remaining job becomes obvious at a glance: measure along the right dimension, then place along the right axis. The next change to placement, whatever it is, happens in one spot and applies to both orientations at once.

@@ -57,6 +57,71 @@
 
     public abstract void placeTickLabels(final int measuredWidth, final int measuredHeight, final IAxis axis);
 
+    /**
+     * Shared placement for both orientations. Writes one rectangle per label into labelRects,
+     * centred along the axis on that label's major tick coordinate and spanning the whole
+     * measured band across it. When horizontal is true, labels are spread along x within
+     * [0, measuredWidth] and each rectangle spans [0, measuredHeight] in y; otherwise labels are
+     * spread along y within [0, measuredHeight] and each rectangle spans [0, measuredWidth] in x.
+     */
+    protected final void placeTickLabelsAlongAxis(final int measuredWidth, final int measuredHeight,
+                                                  final IAxis axis, final boolean horizontal) {
+        // positions[i] is read for every label, so the major coordinates must hold at least as
+        // many entries as tickLabels.
+        final TickCoordinatesProviderBase tickCoordinatesProvider = (TickCoordinatesProviderBase) axis.getTickCoordinatesProvider();
+
+        final float[] positions = tickCoordinatesProvider.tickCoordinates.majorCoordinates.getItemsArray();
+        final int count = tickLabels.size();
+
+        labelRects.setSize(count * 4);
+        final float[] rects = labelRects.getItemsArray();
+
+        // Length runs along the axis; thickness is the band every rectangle spans across it.
+        final float length = horizontal ? measuredWidth : measuredHeight;
+        final float thickness = horizontal ? measuredHeight : measuredWidth;
+
+        final boolean autoFitLabels = axis.getAutoFitMarginalLabels();
+        final float axisOffset = axis.getAxisOffset();
+        for (int i = 0, rectIndex = 0; i < count; i++) {
+            // The axis offset moves the tick coordinate into this component's local space, and
+            // the cast truncates toward zero.
+            final int position = (int) (positions[i] - axisOffset);
+            final TickLabel tickLabel = tickLabels.get(i);
+            final float halfExtent = (float) (horizontal ? tickLabel.getWidth() : tickLabel.getHeight()) / 2;
+
+            float currentEnd = position + halfExtent;
+            float currentStart = position - halfExtent;
+            // Pushes edge labels back inside [0, length]. With length 500 and a 60-long label at
+            // 10, the span [-20, 40] moves to [0, 60]. At 490, [460, 520] moves to [440, 500].
+            // If a label is longer than the axis, the end-edge shift is applied last, so its
+            // start goes negative.
+            if (autoFitLabels) {
+                if (currentStart < 0) {
+                    final float delta = -currentStart;
+                    currentStart += delta;
+                    currentEnd += delta;
+                }
+                if (currentEnd > length) {
+                    final float delta = currentEnd - length;
+                    currentStart -= delta;
+                    currentEnd -= delta;
+                }
+            }
+
+            if (horizontal) {
+                rects[rectIndex++] = currentStart;
+                rects[rectIndex++] = 0f;
+                rects[rectIndex++] = currentEnd;
+                rects[rectIndex++] = thickness;
+            } else {
+                rects[rectIndex++] = 0f;
+                rects[rectIndex++] = currentStart;
+                rects[rectIndex++] = thickness;
+                rects[rectIndex++] = currentEnd;
+            }
+        }
+    }
+
     @Override
     public void onDraw(IRenderContext2D renderContext, IAssetManager2D assetManager) {
         // With nothing to draw, the method returns early, so no texture is fetched or created.
@@ -173,52 +238,9 @@
 
         @Override
         public void placeTickLabels(final int measuredWidth, final int measuredHeight, final IAxis axis) {
-            // positions[i] is read for every label, so the major coordinates must hold at least as
-            // many entries as tickLabels.
-            final TickCoordinatesProviderBase tickCoordinatesProvider = (TickCoordinatesProviderBase) axis.getTickCoordinatesProvider();
-
-            final float[] positions = tickCoordinatesProvider.tickCoordinates.majorCoordinates.getItemsArray();
-            final int count = tickLabels.size();
-
-            labelRects.setSize(count * 4);
-            final float[] rects = labelRects.getItemsArray();
-
-            // Every rectangle spans the full measured height, so vertical gravity acts over that
-            // whole band.
-            final float top = 0f, bottom = measuredHeight;
-
-            final boolean autoFitLabels = axis.getAutoFitMarginalLabels();
-            final float axisOffset = axis.getAxisOffset();
-            for (int i = 0, rectIndex = 0; i < count; i++) {
-                // The axis offset moves the tick coordinate into this component's local space, and
-                // the cast truncates toward zero.
-                final int position = (int) (positions[i] - axisOffset);
-                final float halfWidth = (float) tickLabels.get(i).getWidth() / 2;
-
-                float currentRight = position + halfWidth;
-                float currentLeft = position - halfWidth;
-                // Pushes edge labels back inside [0, measuredWidth]. With width 500 and a 60-wide
-                // label at 10, the rectangle [-20, 40] moves to [0, 60]. At 490, [460, 520] moves
-                // to [440, 500]. If a label is wider than the axis, the right-edge shift is
-                // applied last, so its left edge goes negative.
-                if (autoFitLabels) {
-                    if (currentLeft < 0) {
-                        final float delta = -currentLeft;
-                        currentLeft += delta;
-                        currentRight += delta;
-                    }
-                    if (currentRight > measuredWidth) {
-                        final float delta = currentRight - measuredWidth;
-                        currentLeft -= delta;
-                        currentRight -= delta;
-                    }
-                }
-
-                rects[rectIndex++] = currentLeft;
-                rects[rectIndex++] = top;
-                rects[rectIndex++] = currentRight;
-                rects[rectIndex++] = bottom;
-            }
+            // Labels spread along x; every rectangle spans the full measured height, so vertical
+            // gravity acts over that whole band.
+            placeTickLabelsAlongAxis(measuredWidth, measuredHeight, axis, true);
         }
     }
 
@@ -247,45 +269,9 @@
 
         @Override
         public void placeTickLabels(final int measuredWidth, final int measuredHeight, final IAxis axis) {
-            final TickCoordinatesProviderBase tickCoordinatesProvider = (TickCoordinatesProviderBase) axis.getTickCoordinatesProvider();
-
-            final float[] positions = tickCoordinatesProvider.tickCoordinates.majorCoordinates.getItemsArray();
-            final int count = tickLabels.size();
-
-            labelRects.setSize(count * 4);
-            final float[] rects = labelRects.getItemsArray();
-
-            // Every rectangle spans the full measured width; only top and bottom vary per label.
-            final float left = 0f, right = measuredWidth;
-
-            final boolean autoFitLabels = axis.getAutoFitMarginalLabels();
-            final float axisOffset = axis.getAxisOffset();
-            for (int i = 0, rectIndex = 0; i < count; i++) {
-                final int position = (int) (positions[i] - axisOffset);
-                final float halfHeight = (float) tickLabels.get(i).getHeight() / 2;
-
-                float currentBottom = position + halfHeight;
-                float currentTop = position - halfHeight;
-                // Same clamping as the horizontal case, but applied to [0, measuredHeight]. The
-                // bottom-edge shift is applied last.
-                if (autoFitLabels) {
-                    if (currentTop < 0) {
-                        final float delta = -currentTop;
-                        currentTop += delta;
-                        currentBottom += delta;
-                    }
-                    if (currentBottom > measuredHeight) {
-                        final float delta = currentBottom - measuredHeight;
-                        currentTop -= delta;
-                        currentBottom -= delta;
-                    }
-                }
-
-                rects[rectIndex++] = left;
-                rects[rectIndex++] = currentTop;
-                rects[rectIndex++] = right;
-                rects[rectIndex++] = currentBottom;
-            }
+            // Labels spread along y; every rectangle spans the full measured width, and only top
+            // and bottom vary per label.
+            placeTickLabelsAlongAxis(measuredWidth, measuredHeight, axis, false);
         }
     }
 }
